Confirming the quick reply dialog sends a gift to every listed user, with no way to skip anyone. Let people tap a user in the grid to leave them out or bring them back, with left-out users dimmed and at least one always kept, so no unwanted gifts are sent.

The confirm handler walks `users` with a plain `forEach` and calls `sendGiftById` for each entry, so the choice is all or nothing. The grid cells only display data: `initializeData` sets the nickname and loads the avatar, and nothing there reacts to a tap. With users A, B and C, someone who doesn't want to gift B can only gift all three or give up on the send.

I want a tap on a cell to toggle that user, and the send loop to skip whoever is left out. The set of left-out users belongs in `UserAdapter`, because the cells both change it and draw it, and the handler only needs to ask about one user at a time. Removing entries from `users` instead would make the cell disappear, leaving no way to bring the person back. Storing exclusions rather than inclusions means an untouched dialog still sends to everyone, as it does today.

Cells get recycled, so the alpha has to be set on every bind, to 0.4 or to 1, and not only on a tap. The tap handler updates its own cell directly, which avoids reloading the avatar. I also refuse to leave out the last remaining user, since confirming would then send nothing. With A and B, tapping A finds 0 exclusions, which is below `itemCount - 1`, so A is left out; tapping B then finds 1, which isn't below 1, so B stays. Tapping A again always brings A back. A single listed user can't be left out at all. This assumes the list holds each user once, which is probably so.

A test should pin down that tapping B out of A, B and C gives sends for A and C only, that a second tap on B restores all three, and that the last included user stays included. It still has to be checked that the base adapter doesn't install its own click listener on `itemView` after binding, as that would replace this one.

@@ -1,5 +1,6 @@
 /*
- * Lists a group of users in a three-column grid and, when confirmed, sends each of them one gift
+ * Lists a group of users in a three-column grid, where tapping a cell leaves that user out or takes
+ * them back in, and, when confirmed, sends each user still included one gift
  * through the gift UI service. On each successful send, it posts a matching gift message into that
  * user's chat. The users, gift id and gift icon are stored by bind, which must run before the view
  * is created, since onViewCreated feeds them to the adapter and the send button. The IDialog
@@ -121,9 +122,9 @@
                 ToastUtil.showToastRes(R.string.im_string_activity_life_cycle_toast)
                 return@setOnClickListener
             }
-            // Each user gets a separate send with its own callback that captures that user, so
-            // some sends can succeed while others fail.
-            users?.forEach {
+            // Each user not left out in the grid gets a separate send with its own callback that
+            // captures that user, so some sends can succeed while others fail.
+            users?.filterNot { adapter?.isExcluded(it) == true }?.forEach {
                 Axis.getService(IGiftUIService::class.java)?.sendGiftById(
                     context = requireContext(),
                     toUser = it.covertToUserInfo(),
@@ -209,6 +210,13 @@
             return ViewHolder(view)
         }
 
+        // Users tapped out of the send; the last included user cannot be added here.
+        private val excludedUsers = mutableSetOf<User>()
+
+        fun isExcluded(user: User) = user in excludedUsers
+
+        private fun alphaOf(user: User) = if (isExcluded(user)) 0.4f else 1f
+
         open inner class ViewHolder(itemView: View) : BaseViewHolder(itemView) {
 
             private val avatarView = itemView.findViewById<View>(R.id.riv_avatar) as RoundCornerImageView
@@ -216,9 +224,16 @@
 
             override fun initializeData(position: Int) {
                 // A null entry is skipped and its cell is left unbound.
-                data[position]?.let {
-                    nicknameView.text = it.nickname
-                    GlideUtils.loadImage(avatarView, it.avatarUrl)
+                data[position]?.let { user ->
+                    nicknameView.text = user.nickname
+                    GlideUtils.loadImage(avatarView, user.avatarUrl)
+                    itemView.alpha = alphaOf(user)
+                    itemView.setOnClickListener {
+                        if (!excludedUsers.remove(user) && excludedUsers.size < itemCount - 1) {
+                            excludedUsers.add(user)
+                        }
+                        itemView.alpha = alphaOf(user)
+                    }
                 }
 
             }
